Adding or removing a pre-draw listener from a background thread can fail if the view is attached to a window before the main thread does the work. The call is then made on a ViewTreeObserver that is no longer alive, which throws IllegalStateException on the main thread. If the view is detached in between, an added listener lands on the window it has just left. A listener added off the main thread should end up on the observer the view has when the work is done, and removal should never throw for this reason and should still take effect after a detach. Main-thread calls must behave as they do today.

Both addPreDrawListener and removePreDrawListener read v.viewTreeObserver on whatever thread calls them. On the main thread that is harmless, because the observer is used in the very next step. Off the main thread the observer is stored in a task object and handed to ActivityRunner.runOnMainThread, and some time passes before run is called. The comment in the add path even says so: the posted task adds to this same instance, not to one fetched when the task runs. That is the weakness.

A view does not keep one ViewTreeObserver for life. While it is not attached to a window, Android gives it a private, floating observer. When it is attached, the listeners on the floating observer are merged into the window's observer and the floating one is marked dead. From then on, both addOnPreDrawListener and removeOnPreDrawListener on the dead instance throw IllegalStateException. A reference to an observer is therefore only safe while nothing else can attach the view, and a post to the main thread gives no such promise.

Take a view that is not yet attached, with floating observer F. A worker thread calls addPreDrawListener. Under the present lines the task holds F. The main thread attaches the view, F is merged into the window's observer W and dies, and then the task calls F.addOnPreDrawListener, which throws on the main thread, far away from the caller. Under the new lines the task holds the view, asks it for its observer when it runs, gets W, and the listener is registered there.

The opposite order fails more quietly. If the view is attached to W when the worker calls and is detached before the task runs, the present code adds the listener to W. It then hears pre-draws of a window the view has left, and keeps whatever it refers to reachable from that window. With the lookup done in run, the listener goes to the view's new floating observer, and the platform carries it along when the view is attached again.

How likely the first case is depends on how ActivityRunner.runOnMainThread uses the view it is given. If it posts through the view itself, a task for an unattached view is probably held back until attachment, which would make the dead observer the normal outcome rather than a rare race. That still has to be checked, but the fix does not depend on the answer, since any delay at all opens the gap.

The smallest remedy would be to test isAlive on the stored observer and skip the call when it is dead. For adding, that turns an exception into a listener that never fires, which is harder to notice. It also leaves the detach case as it is, because W is still alive there. Asking the view again at run time handles both cases with less code, so AddPreDrawListenerTask takes the view in place of the observer.

Removal needs more care, and simply copying the add solution would break something that works. Suppose the listener sits on W, a worker asks for removal, and the view is detached before the task runs. Today the stored W is used and the listener goes away. If the task only asked the view, it would get a fresh floating observer, remove nothing from it, and leave the listener on W. So the observer at call time is still useful for removal.

For that reason RemovePreDrawListenerTask carries the view and the observer from the call. It removes from the stored one if that is alive, then looks up the view's present observer and removes from it too when it is a different instance. In the attach case, stored F is dead and is passed over, while W, which received F's listeners, is cleaned. In the detach case, W is alive and is cleaned, and the second removal finds nothing, which the platform accepts without complaint.

The two tasks also have to work in sequence. If a worker adds and then removes while the view is on W, and a detach comes before either task runs, the add now lands on the new floating observer. The removal tries W first, where there is nothing, and then the floating one, where it finds the listener. Had I kept only the stored observer for removal, that pair would leave the listener behind, so the two lookups belong together.

On the main thread I run the same task directly instead of keeping a second copy of the registration. Nothing can attach or detach the view between creating the task and calling run there, so the add reaches the same observer as before. For removal the stored and present observers are the same live instance, so exactly one call is made. AdFreeHeaderViewHolder adds and removes listeners on its rootLayout through these two methods, and the signatures it relies on stay as they are.

One narrow case remains. If a removal is requested while the view is floating, and the view is then attached and detached again before the task runs, the listener has moved to a window observer that neither lookup knows. Covering that would mean recording where every listener went, and I do not think so rare a sequence justifies turning these tasks into bookkeeping. It at least no longer throws. The delay itself also stays: a pre-draw before the removal task runs can still reach the listener, and the existing comment keeps saying so.

A test should hold back the main-thread work and change the attachment in between. For adding, it should attach the view after an off-thread call, let the task run, and expect no exception and a callback at the next pre-draw of the window. For removal, it should cover both an attach and a detach during the gap, and expect the listener to be silent afterwards. A main-thread add followed by a main-thread remove should also be pinned down as plain immediate registration and removal.

@@ -1,10 +1,11 @@
 /*
  * Registers, removes and one-shot-runs pre-draw callbacks on a view's ViewTreeObserver, so that
  * each of these calls happens on the main thread. Each public method first returns on a null view
- * or listener. When DeviceUtils2 reports the main thread, it then acts at once. Otherwise it wraps
- * the same work in a small Runnable and hands it, with the view, to
- * ActivityRunner.runOnMainThread. The private task classes only carry their constructor arguments
- * to that later call and keep no other state.
+ * or listener. When DeviceUtils2 reports the main thread, the work is then done at once. Otherwise
+ * a small Runnable with the same work is handed, with the view, to ActivityRunner.runOnMainThread.
+ * The private task classes only carry their constructor arguments to that call and keep no other
+ * state. They ask the view for its ViewTreeObserver when they run: attaching a view merges its
+ * floating observer into the window's one and kills it, so an observer read earlier may be dead.
  */
 package app.crash
 
@@ -18,46 +19,40 @@
 
     /**
      * 添加预绘制监听
+     *
+     * 在非主线程调用时，监听会添加到任务执行时 view 所持有的 ViewTreeObserver 上
      */
     fun addPreDrawListener(v: View?, listener: ViewTreeObserver.OnPreDrawListener?) {
         v ?: return
         listener ?: return
 
-        // The observer is read on the calling thread, so a posted task adds to this same observer
-        // instance, not to one fetched when the task runs.
-        val observer = v.viewTreeObserver
+        // Only the view is handed over, not its observer: the view may be attached or detached
+        // before a posted task runs, and the listener belongs on the observer it has by then.
+        val task = AddPreDrawListenerTask(v, listener)
         if (DeviceUtils2.isMainThread()) {
-            observer.addOnPreDrawListener(listener)
+            task.run()
         } else {
-            ActivityRunner.runOnMainThread(
-                v,
-                AddPreDrawListenerTask(
-                    observer,
-                    listener
-                )
-            )
+            ActivityRunner.runOnMainThread(v, task)
         }
     }
 
     /**
      * 移除预绘制监听
+     *
+     * 在非主线程调用时，会同时从调用时和任务执行时 view 所持有的 ViewTreeObserver 上移除
      */
     fun removePreDrawListener(v: View?, listener: ViewTreeObserver.OnPreDrawListener?) {
         v ?: return
         listener ?: return
         // As with adding, a call off the main thread only removes the listener once the posted
         // task runs, so a pre-draw in between can still reach it.
-        val observer = v.viewTreeObserver
+        // The observer of this moment goes along with the view: if the view is detached before the
+        // task runs, the listener is still on this observer and not on the view's next one.
+        val task = RemovePreDrawListenerTask(v, v.viewTreeObserver, listener)
         if (DeviceUtils2.isMainThread()) {
-            observer.removeOnPreDrawListener(listener)
+            task.run()
         } else {
-            ActivityRunner.runOnMainThread(
-                v,
-                RemovePreDrawListenerTask(
-                    observer,
-                    listener
-                )
-            )
+            ActivityRunner.runOnMainThread(v, task)
         }
     }
 
@@ -90,21 +85,32 @@
     }
 
     private class AddPreDrawListenerTask(
-        val observer: ViewTreeObserver,
+        val v: View,
         val listener: ViewTreeObserver.OnPreDrawListener
     ) : Runnable {
         override fun run() {
-            observer.addOnPreDrawListener(listener)
+            // Looked up here, on the main thread, so the observer is the view's present, live one.
+            v.viewTreeObserver.addOnPreDrawListener(listener)
         }
 
     }
 
     private class RemovePreDrawListenerTask(
+        val v: View,
         val observer: ViewTreeObserver,
         val listener: ViewTreeObserver.OnPreDrawListener
     ) : Runnable {
         override fun run() {
-            observer.removeOnPreDrawListener(listener)
+            // A dead observer throws on any call. Its listeners have moved to the window's
+            // observer, which the lookup below finds.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(listener)
+            }
+            // The view was attached or detached since the call, so the listener may be here.
+            val current = v.viewTreeObserver
+            if (current !== observer) {
+                current.removeOnPreDrawListener(listener)
+            }
         }
 
     }
